The location tests stop at the permanently-denied settings dialog's title and message. The JSON Unity passes also carries the two button labels, denied_ok and denied_no, and nothing checks that they reach the dialog. Nothing checks what either button does, either. A player who taps the positive button should land on this app's details screen in system settings. Tapping the negative one should simply close the holder. The suite should also cover the button labels and both button outcomes, so a change in how the dialog is built cannot silently break the way back to the permission.

Today the permanently-denied test runs the location action with the TEXTS JSON and answers the request with PERMISSION_DENIED while no rationale is set. It then confirms that nothing containing "#$#10008" was printed and that the next started activity is AppSettingsDialogHolderActivity. It builds that holder from the captured intent and reads the title and message from the latest dialog. TEXTS also holds denied_ok as "Settings" and denied_no as "Later", and no assertion reads them. The comment on TEXTS only promises title and message. So the button half of the dialog is untested: its labels, and where each button leads.

That gap matters because the dialog is the only way back once the player has refused for good. If the positive label fell back to a library default, or the button stopped opening settings, the player would have no path to turning location on. The existing test would still pass.

I want three things pinned down. The first is that the positive and negative buttons carry "Settings" and "Later". The second is that tapping the positive button starts the app details settings screen for this package. The third is that tapping the negative button dismisses the dialog and finishes the holder without starting anything.

All three need the same setup the current dialog test already does: run the action, deny without a rationale, check the holder was started, and build it. I move that sequence into a private helper that returns the built holder activity, next to answerLocationRequest. The helper keeps every assertion the current test makes inline, the missing 10008 answer and the holder's class name, so nothing gets looser. Each test that uses it therefore checks those points too. The existing test then calls the helper and keeps its title and message checks word for word. Returning the activity from setup().get() means I need no controller type in the imports.

Another approach the file suggests is to copy the six setup lines into each new test. That would mean three copies of the denial flow, and a future change to how the holder is reached would have to be made three times. A helper matches how answerLocationRequest already gathers the shared request steps.

To read the labels, I use the standard dialog button ids, android.R.id.button1 for positive and button2 for negative. The title is already read through androidx.appcompat.R.id.alertTitle, which points to an AppCompat alert dialog. AppCompat's alert layout keeps the platform ids for its buttons. Buttons are TextViews, so the same cast-and-getText pattern the file uses for the message works unchanged. With TEXTS as given, button1 should read "Settings" and button2 "Later". Today neither value is asserted. After the change, a dialog built with default or swapped labels fails the sharpened test.

For the clicks, I call performClick on the button view found the same way. AppCompat's alert controller does not call the listener straight from the view click. It posts the click to a handler and then posts a dismiss message as well. In the same spirit as answerLocationRequest, I idle the main looper after the click so the listener and the dismissal have both run before the assertions. The holder and the main activity share that looper, so idling through activity.getMainLooper() is enough.

On a positive click, the EasyPermissions holder starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a package-scheme Uri built from its own package name. The holder runs in the same application, so its package name equals activity.getPackageName(). I compare the intent's data with Uri.fromParts("package", activity.getPackageName(), null), which needs the android.net.Uri import. For a package like com.wd.app, that Uri reads "package:com.wd.app". I pull the intent with shadowOf(holder).getNextStartedActivity(), not from the main activity, because the holder is the one that starts it. I would rather check the action and the data than the component, since the settings screen belongs to the system.

On a negative click, the holder sets a cancelled result and finishes. I assert that the dialog is no longer showing, that holder.isFinishing() is true, and that the holder started no activity. I leave out any claim about what Unity hears afterwards. Robolectric does not carry the holder's result back into the main activity on its own, so a check on printed() there would pass for the wrong reason and suggest behaviour the test does not exercise.

Edge cases: ShadowDialog.getLatestDialog() returns the most recent dialog. Each test starts fresh, and the only dialog shown is the holder's, so that is the settings dialog. The negative test keeps a reference to the dialog before clicking, because after dismissal it has to ask that same object whether it still shows. The positive test does not assert the dialog's visibility afterwards. The library may leave the holder open until settings returns, so such a check would rest on library detail I don't need.

Comments have to stay true. The TEXTS comment now says denied_ok and denied_no become the positive and negative buttons. It also points at the dialog tests in general rather than "the last dialog test", since the dialog test is not the last one and three tests now depend on those texts. The file's header comment describes what the suite covers, so it gains a sentence saying the Settings button leads to this app's details screen and the Later button closes the holder. No production behaviour, action code or callback string changes. Only the tests grow: one new import, the helper, and the sharpened test plus two new tests placed after it.

@@ -3,7 +3,8 @@
  * notification settings intent, and the location request flow through onRequestPermissionsResult.
  * A grant or a plain denial answers Native_Callback with a code before "#$#10008". A denial with
  * no rationale shown opens the settings dialog holder instead, its texts taken from the JSON
- * passed in.
+ * passed in. Its Settings button then leads to this app's details screen in system settings, and its
+ * Later button closes the holder without starting anything.
  */
 package com.wd.app;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -35,8 +37,9 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
-     * The JSON keys the location action reads; denied_text becomes the dialog title and
-     * denied_desc its message, as the last dialog test shows.
+     * The JSON keys the location action reads; denied_text becomes the dialog title, denied_desc
+     * its message, and denied_ok and denied_no its positive and negative buttons, as the dialog
+     * tests show.
      */
     private static final String TEXTS = "{\"desc\":\"Find shops near you\",\"denied_text\":\"Location is off\","
             + "\"denied_desc\":\"Turn it on in settings\",\"denied_ok\":\"Settings\",\"denied_no\":\"Later\"}";
@@ -50,6 +53,24 @@
         // looper so work the result posts has run before the assertions.
         activity.onRequestPermissionsResult(0x11, LOCATION, new int[] {result, result});
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the location action, denies it with no rationale set and builds the settings dialog
+     * holder the denial starts, which shows the dialog.
+     */
+    private AppSettingsDialogHolderActivity openSettingsDialogHolder() {
+        callVoid(AppUtils.ACTION_VOID_OPEN_LOCATION, TEXTS);
+        // No rationale was set, so the denial sends no 10008 answer and the settings dialog holder
+        // activity starts instead.
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
+        assertFalse(printed().contains("#$#10008"));
+
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
+        // Building the holder from the captured intent is what shows the dialog, so its texts can
+        // be read from its views.
+        return Robolectric.buildActivity(AppSettingsDialogHolderActivity.class, settings).setup().get();
     }
 
     @Test
@@ -101,21 +122,39 @@
 
     @Test
     public void permanentlyDeniedLocationOpensTheSettingsDialogWithTheDeniedTexts() {
-        callVoid(AppUtils.ACTION_VOID_OPEN_LOCATION, TEXTS);
-        // No rationale was set, so the denial sends no 10008 answer and the settings dialog holder
-        // activity starts instead.
-        answerLocationRequest(PackageManager.PERMISSION_DENIED);
-        assertFalse(printed().contains("#$#10008"));
-
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
-        // Building the holder from the captured intent is what shows the dialog, so its texts can
-        // be read from its views.
-        Robolectric.buildActivity(AppSettingsDialogHolderActivity.class, settings).setup();
+        openSettingsDialogHolder();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Turn it on in settings", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Location is off", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // The buttons carry denied_ok and denied_no, not the library's default labels.
+        assertEquals("Settings", ((TextView) dialog.findViewById(android.R.id.button1)).getText().toString());
+        assertEquals("Later", ((TextView) dialog.findViewById(android.R.id.button2)).getText().toString());
+    }
+
+    @Test
+    public void settingsButtonOpensThisAppsDetailsScreen() {
+        AppSettingsDialogHolderActivity holder = openSettingsDialogHolder();
+        // The alert posts its button clicks, so the looper is idled before the holder is asked
+        // what it started.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        Intent details = shadowOf(holder).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), details.getData());
+    }
+
+    @Test
+    public void laterButtonClosesTheHolderWithoutOpeningSettings() {
+        AppSettingsDialogHolderActivity holder = openSettingsDialogHolder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(android.R.id.button2).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(holder.isFinishing());
+        assertNull(shadowOf(holder).getNextStartedActivity());
     }
 
     @Test
